The room sound scenario pauses for a fixed `AppBoot.idle(200)` three times: after the song row tap, after the quality button, and after the OK button. Each pause costs the same whether the screen was ready at once or later. If the screen needs more than the pause, the next line fails with no clear message. When the quality dialog has not appeared yet, that is a bare null pointer.

Each step should wait only until what it needs is on screen. A step that never gets its screen should fail with a message naming what was awaited. Every existing check should stay as strict as it is today.

The scenario walks through three screens whose content appears only after posted work has run. The song list re-labels its first row after the tap. The quality dialog is added as a fragment tagged SQDialogFragment after the more panel's quality button. A confirmation appears after the dialog's OK. Today each of these is bridged by `AppBoot.idle(200)` followed by a direct read. The read is `songs.getAdapter().getItem(0)` in the first case, `findFragmentByTag("SQDialogFragment").getView()` in the second, and `clickText(voice, ...)` in the third.

A fixed pause is the wrong tool on the path this test repeats most. It always costs its full amount, even when the row label or the fragment is ready after the first pass of the looper. It is also only a guess. If loading takes longer, the assertion reads the old state and fails as a mismatch rather than as a timeout. The dialog lookup is worse. `findFragmentByTag` returns null while the fragment is not yet added, and the chained `getView()` then throws a NullPointerException that says nothing about the dialog.

The file already has a better pattern for the backend and toast steps: `RoomScreens.waitFor(name, condition)`. It is used straight after `performClick` for the quality label, so it probably runs the main looper while it polls. It ends as soon as the condition holds, and it names the awaited thing when it gives up. I want every screen step to use that same mechanism. The three fixed pauses become waits on the exact condition the following line depends on.

For the row tap the condition is that item 0 equals "\u266A evening.mp3". The `assertEquals` on the same value stays after the wait, so the check is no looser. It now simply runs once the label has had its chance to change. For example, before the tap item 0 is "evening.mp3". Today, if the adapter is refreshed late, the assertion compares "\u266A evening.mp3" with "evening.mp3" and fails. With the wait, polling continues until the adapter returns "\u266A evening.mp3", and the assertion passes at once after that.

For the quality dialog I need a lookup that tolerates absence. A small helper returns the view of the fragment with a given tag, or null while the fragment is missing or has no view yet. The wait polls it until it is non-null, and the same helper then provides the `quality` view whose `R.id.en` and `R.id.sq_ok` buttons are clicked as before. With no dialog yet, today the lookup throws. With the new lines the wait keeps polling and finally fails with the name "the quality dialog" if it never appears.

For the confirmation, the existing `clickText` mixes searching and clicking, so I cannot poll it without clicking. I split the fragment search out into a finder that returns the first view showing the text, or null. The search keeps the manager's order and still skips fragments with no view. `clickText` becomes the finder plus `performClick` on a match, returning false when there is none, which is exactly its current contract. The scenario waits until the finder sees the confirm text and then asserts `clickText` as before. I fetch `voice.getString(R.string.confirm)` once into a local, so the polling lambda and the click use the same string.

I considered simply shortening the pauses, for example to `AppBoot.idle(50)`. That makes the fast case cheaper, but it widens the window in which a slow screen is read too early, so it trades speed for flakiness. I also considered moving the whole wait into `clickText`. That would change what a false result means and hide which step stalled. A separate named wait per screen keeps the failure messages specific and leaves `clickText` unchanged for any later use.

There are a few edge cases. If `getFragments()` lists the SQDialogFragment itself before the confirmation fragment, and the dialog still shows a view with the confirm text, the finder returns that first match, just as the current loop does. The ordering behaviour is unchanged. The quality dialog's `quality` view is read right after the wait succeeds, so it cannot be null at that point. Calling the helper twice costs one extra fragment manager lookup, which is negligible next to a looper pass. The polling lambdas capture `songs`, `voice` and `confirm`, all effectively final locals, so they compile as they stand.

The header comment says that `clickText` finds the confirm button in whichever fragment shows it. That is still true, but the header should also say that steps wait for their screen rather than pausing a fixed time, so I adjust it. The comment above the dialog lookup currently says its buttons are clicked by id right after naming the tag. I keep that wording and add that the wait ends once the dialog has a view. The comment before the confirmation keeps its statement about searching all fragments.

What the scenario pins down after this is the same set of facts as before: the note sign on the row, mix enabled, the backend room's `musicTimbre` of 10, the toast text and the high quality label. It also now asserts implicitly that the dialog and the confirmation actually appear, each with its own failure name, instead of relying on a pause being long enough.

@@ -2,7 +2,8 @@
  * Boots the app as a new user with a song file in the app's music folder, enters her own room and
  * plays the song through the more panel and the mix screen. Back in the room, it sets high sound
  * quality through the quality dialog and its confirm step. It then checks the backend room's
- * stored value, the toast and the panel label. Robolectric supplies the song's length, and
+ * stored value, the toast and the panel label. Robolectric supplies the song's length. Each
+ * screen step waits only until what it needs is shown, instead of pausing a fixed time, and
  * clickText finds the confirm button in whichever fragment shows it.
  */
 package com.melnotia.maimai.module.chatroom;
@@ -75,8 +76,9 @@
         assertEquals("evening.mp3", songs.getAdapter().getItem(0));
         // A null view is passed; only the position counts for the row tap here.
         songs.performItemClick(null, 0, 0);
-        AppBoot.idle(200);
-        // After the tap the row shows a note sign before the name.
+        // After the tap the row shows a note sign before the name; the wait ends as soon as it
+        // does.
+        RoomScreens.waitFor("the note sign", () -> "\u266A evening.mp3".equals(songs.getAdapter().getItem(0)));
         assertEquals("\u266A evening.mp3", songs.getAdapter().getItem(0));
         assertTrue(MixManager.getInstance().isMixEnabled());
 
@@ -84,15 +86,17 @@
         next.finish();
         assertTrue(voice.findViewById(R.id.emotion_voice).performClick());
         assertTrue(voice.findViewById(R.id.emotion_higher).performClick());
-        AppBoot.idle(200);
-        // The quality dialog is a fragment tagged SQDialogFragment; its option and OK buttons are
-        // clicked by id.
-        View quality = voice.getSupportFragmentManager().findFragmentByTag("SQDialogFragment").getView();
+        // The quality dialog is a fragment tagged SQDialogFragment; the wait ends once it has a
+        // view. Its option and OK buttons are clicked by id.
+        RoomScreens.waitFor("the quality dialog", () -> shownFragment(voice, "SQDialogFragment") != null);
+        View quality = shownFragment(voice, "SQDialogFragment");
         assertTrue(quality.findViewById(R.id.en).performClick());
         assertTrue(quality.findViewById(R.id.sq_ok).performClick());
-        AppBoot.idle(200);
-        // OK opens a further confirmation, which is searched for by its text across all fragments.
-        assertTrue(clickText(voice, voice.getString(R.string.confirm)));
+        // OK opens a further confirmation, which is searched for by its text across all fragments;
+        // the wait ends once a fragment shows it.
+        String confirm = voice.getString(R.string.confirm);
+        RoomScreens.waitFor("the confirmation", () -> findText(voice, confirm) != null);
+        assertTrue(clickText(voice, confirm));
         // The choice is stored at the backend as a room value of 10.
         RoomScreens.waitFor("the room's sound quality", () -> server.state().room(uid).musicTimbre == 10);
         RoomScreens.waitFor("the toast", () -> voice.getString(R.string.closed_high_q_music_reenter_affect)
@@ -106,15 +110,31 @@
      * Clicks the shown text of a dialog fragment of the screen.
      */
     private static boolean clickText(FragmentActivity activity, String text) {
+        View found = findText(activity, text);
+        // The first match is clicked, and the click's own result is returned; false when no
+        // fragment shows the text.
+        return found != null && found.performClick();
+    }
+
+    /**
+     * Returns the first view showing the text in a fragment of the screen, or null when none does.
+     */
+    private static View findText(FragmentActivity activity, String text) {
         // Fragments are searched in the manager's order; fragments with no view are skipped.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View found = fragment.getView() == null ? null : AppBoot.shownText(fragment.getView(), text);
             if (found != null) {
-                // The first match is clicked, and the click's own result is returned.
-                return found.performClick();
+                return found;
             }
         }
-        // false when no fragment shows the text.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the view of the fragment with the tag, or null while it is missing or has no view yet.
+     */
+    private static View shownFragment(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 }
